When an address fails to connect, that failure is only kept for the thread it happened on, and later lookups take no account of it. A host whose first cached address is dead therefore gets that address first on every new request, and each one pays for the failed attempt again.

Lookups, from the fetched caches and the system results alike, should list addresses that failed to connect within the last five minutes after the others. No address may be dropped. A successful connection, or a change of the client's network address, should end the demotion early. Cancelled calls should not count as failures.

The resolver already hears about dead addresses, because `connectFailed` receives the socket address of every failed attempt. All it does with that is look at `threadLocals.failedAddresses`, a list that belongs to the current thread and may not even be set. `lookupFromCache` ends with a plain `return ips`, and `getSysCacheIps` copies `cache.addresses` straight into its result. Neither consults any record of failures, so what one request learns is lost to the next.

The cost shows when a host has several addresses. Suppose the cached list is A, B, and A does not answer. Today a lookup returns A, B, the client presumably tries A first, waits for it to fail, and then moves on to B. The next lookup returns A, B again, and it keeps doing so for as long as the cached list holds A in front. The information needed to avoid this passes through the class each time.

I want a small memory of failures that is shared by all threads: address to time of last failure. Reusing the existing `failedAddresses` slot is tempting but wrong. It is a per-thread record for one request's debug details, and widening its scope would change what readers of that snapshot see. The new record therefore sits beside it, and the thread's list is filled under the same condition as before.

The key is the `InetAddress` itself. Its equality compares the raw address and ignores the host name, so a failure seen through one host also demotes the same address under another. That is what I want, since an unreachable machine is unreachable whatever name led to it. For storage I take the `LruCache` the class already uses, capped at 64 entries. It is safe to call from several threads, and the cap means addresses that are never looked up again cannot pile up. Expired times need no cleaning, because the lookup compares the time and ignores old ones.

The effect on a lookup is order only. Dropping failed addresses would be more aggressive, but a host with a single address would then have nothing to return, and one bad moment on the client's side could empty every host. Moving on to a different cache when the current one has failures would alter which source wins, a larger decision than this need calls for. So `failedLast` splits the list into usable and failed, keeps the order within each group, and puts the failed group behind.

With A, B, C cached and A having failed one minute ago, the present code returns A, B, C and the new code returns B, C, A. Six minutes after the failure, with no further attempt on A, the difference is above the 300000 ms window and the result is A, B, C again. The comparison is inclusive, so an age of exactly 300000 ms still counts as recent. If all three have failed recently, there is nothing better to put in front, and the list comes back in its cached order.

The cached lists must not be touched. `lookupFromCache` hands out the list object held by the cache, and sorting it in place would make the demotion permanent and would race with other readers. Some of those lists might also be immutable. The helper therefore returns the very same list when none or all of its addresses have failed, and builds a new one only when the two groups are mixed. A null result for an unknown host stays null, and an empty list stays that same empty list.

Not every failure says something about the address. When a call is cancelled, its socket is closed under the connect attempt and that surfaces as an `IOException` as well. Counting it would let a user who leaves a screen quickly demote a healthy address. I skip the shared record when `call.isCanceled()` is true, while the thread's own list still receives the address under its old condition. An address that did not resolve is null and is ignored, as now.

The demotion should end as soon as the address proves good, so `connectionAcquired` removes it from the record. That callback can see a null address too, for instance when a proxy does the resolving, and `LruCache.remove` rejects null, hence the check there. `connectEnd` would be a stricter signal, since `connectionAcquired` also fires for a pooled connection. However, the Kotlin listener that delegates to this resolver passes on `connectFailed`, `dnsEnd`, `connectStart` and `connectionAcquired`, so `connectEnd` probably never arrives here. A live pooled connection is fair evidence of reachability anyway.

The last piece is the network change. `refresh` proceeds only when `needsRefresh` is set, and the service code sets that from whether the client's address changed. Failures gathered on the previous network mean little on the new one, so the record is emptied at that point, before the forced fetch is requested. An attempt begun on the old network may still report its failure just after that. The worst outcome is one address listed last for up to five minutes, which I accept.

I use `System.currentTimeMillis()`, as the cache timestamps in this class do. If the clock is set back, a mark lasts longer than intended, but it affects only the order, and a successful connection still clears it. Callers of `lookupFromCache` and `getSysCacheIps` need no change: the signatures stay, and the returned lists hold the same addresses as before. The one thing they notice is the order.

A test should pin the order after one failure in a list of three, and the unchanged order when all have failed. It should check that the cached list itself is still in its original order afterwards. It should also cover the three ways out: an acquired connection, a `refresh` with `needsRefresh` set, and age. Age is awkward because the clock is read directly, so that case probably needs a mocked clock. A cancelled call leaving the order alone, and a failure on one thread being respected by a lookup on another, complete the set.

@@ -60,6 +60,14 @@
     public final LruCache<String, CachedDnsResult> sysCache = new LruCache(30);
     public final HashMap<String, Long> queryTimes;
     public final LruCache<String, CachedDnsResult> hardCodedCache;
+    /** For how long after a failed connect an address is listed behind the others. */
+    private static final long FAILURE_WINDOW_MS = 300000L;
+    /**
+     * When each address last failed to connect, shared by all threads and hosts and capped at 64
+     * entries. Entries older than FAILURE_WINDOW_MS are ignored; a connection to the address or a
+     * change of network removes them earlier.
+     */
+    private final LruCache<InetAddress, Long> recentFailures = new LruCache<>(64);
     public volatile Boolean fetchFlag;
     public final Object lock;
     /**
@@ -170,12 +178,18 @@
         }
     }
     /**
-     * Adds the failed address to this thread's failedAddresses list, once per address. Nothing is
-     * recorded if no list was set for the thread or if the socket address is unresolved.
+     * Adds the failed address to this thread's failedAddresses list, once per address, if a list
+     * was set for the thread. With or without a list, the time of the failure is noted for later
+     * lookups on any thread, unless the call was cancelled. Nothing is recorded if the socket
+     * address is unresolved.
      */
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, IOException ioe) {
         InetAddress ip = inetSocketAddress.getAddress();
         if (ip != null) {
+            // Cancelling a call closes its socket, so that failure says nothing about the address.
+            if (!call.isCanceled()) {
+                recentFailures.put(ip, System.currentTimeMillis());
+            }
             XLog.verbose("HttpDns", "connectFailed. " + ip);
             List<InetAddress> failed = threadLocals.failedAddresses.get();
             if (failed != null && !failed.contains(ip)) {
@@ -217,7 +231,8 @@
 
     /**
      * The addresses that the fetched caches hold for hostname: the IPv4 list, else the IPv6 one,
-     * else the hard-coded entry; null when none holds the host.
+     * else the hard-coded entry; null when none holds the host. Addresses that failed to connect
+     * recently come last.
      */
     public List<InetAddress> lookupFromCache(String hostname) {
         List<InetAddress> ips = (List<InetAddress>) frontIps.get(hostname);
@@ -230,7 +245,32 @@
             // rather than null.
             ips = hardCoded != null ? hardCoded.addresses : ips;
         }
-        return ips;
+        return ips != null ? failedLast(ips) : null;
+    }
+
+    /**
+     * Puts the addresses that failed to connect within FAILURE_WINDOW_MS behind the others; both
+     * groups keep their order. The list passed in belongs to a cache and is never changed: it is
+     * returned as it is when none or all of its addresses failed, otherwise a new list is built.
+     */
+    private List<InetAddress> failedLast(List<InetAddress> addresses) {
+        long now = System.currentTimeMillis();
+        List<InetAddress> usable = new ArrayList<>();
+        List<InetAddress> failed = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            Long failedAt = recentFailures.get(address);
+            if (failedAt != null && now - failedAt <= FAILURE_WINDOW_MS) {
+                failed.add(address);
+            } else {
+                usable.add(address);
+            }
+        }
+
+        if (failed.isEmpty() || usable.isEmpty()) {
+            return addresses;
+        }
+        usable.addAll(failed);
+        return usable;
     }
 
     @NonNull
@@ -255,7 +295,7 @@
         }
 
         if (cache != null) {
-            ipList.addAll(cache.addresses);
+            ipList.addAll(failedLast(cache.addresses));
         }
 
         String fmt = "getHostFromSysCache hostname:%s ip:%s";
@@ -277,6 +317,10 @@
         InetSocketAddress socketAddr = connection.route().socketAddress();
         InetAddress ip = socketAddr.getAddress();
         XLog.verbose("HttpDns", "connectionAcquired. " + ip);
+        // The address is reachable, so lookups need not list it last any longer.
+        if (ip != null) {
+            recentFailures.remove(ip);
+        }
         threadLocals.connectAddress.set(ip);
     }
 
@@ -293,12 +337,17 @@
         }
     }
 
-    /** Fetches the host addresses again, past the time checks, once needsRefresh is set. */
+    /**
+     * Once needsRefresh is set, forgets the recent connect failures and fetches the host addresses
+     * again, past the time checks.
+     */
     public void refresh() {
         if (!needsRefresh) {
             return;
         }
         needsRefresh = false;
+        // Failures seen from the previous client address may not apply to the new one.
+        recentFailures.evictAll();
         // Writes the force flag that checkAndFetch consumes, so that call fetches regardless of
         // the two time intervals.
         HttpDnsCacheUtils.getCachePrefs().edit().putBoolean("force_fetch_flag", true).apply();
